In the function settings, tapping minus when the print count is 0, or plus when it is 2, does nothing and explains nothing, so the buttons look broken. Tell the user briefly that the limit is reached, without messages piling up on repeated taps.

Both counter handlers read the saved number with AppPrefs.getPrintNumber and act only inside the range: decreaseCount needs count > 0 and increaseCount needs count < 2. Neither condition has another branch, so a tap at the end of the range falls through silently. The limits themselves make sense; what is missing is feedback. The layout binding calls both methods directly with the clicked view, so the handlers are the natural place to give it, and their signatures can stay as they are.

I considered exposing flags for the layout to grey out the buttons, but nothing would change on screen until the layout also bound them, and a greyed button still does not say what the limit is. A short toast from the branch that does nothing today works immediately and states the bound. The texts are written in Chinese in the code, like the existing X5 kernel version texts and probably most of the screen's labels. The toast needs a context, and I use the application that the view model is constructed with, rather than the clicked view's context, because the view model keeps a reference to the toast and should not hold on to a screen through it.

That reference is there for repeated taps. Someone who keeps pressing plus at 2 would otherwise queue one toast per tap, and the messages could go on appearing after the tapping ends. Cancelling the previous toast before showing the next leaves only the latest, including when the user goes from one limit to the other.

With a saved 2, increaseCount currently does nothing visible; afterwards it still saves nothing and leaves countText alone, but shows 打印份数最多为2. With a saved 1, it stores 2 and updates the text both before and after, with no message; only the next tap brings one. A saved 0 behaves the same way for decreaseCount, with 打印份数最少为0. A stored value beyond the range, say 5, also gets the upper message on plus and stays as it is. A test should pin down that the limit taps never call setPrintNumber, that ordinary steps stay silent, and that a second tap at the limit cancels the first toast. The comment on decrements says a further tap changes nothing, so it should mention the message too.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelribex.cy7.R;
 import cn.com.pelribex.cy7.activity.setting.item.RadioOption;
@@ -77,6 +78,11 @@
      * counter and the X5 check.
      */
     private SwitchTextView.OnSwitchChangedListener switchListener;
+
+    /**
+     * The last print count limit message, kept so that the next one can replace it.
+     */
+    private Toast countLimitToast;
 
     public FunctionViewModel(@NonNull Application application) {
         super(application);
@@ -146,24 +152,37 @@
 
     public void decreaseCount(View v) {
         int count = AppPrefs.getPrintNumber();
-        // Decrements stop at 0: a saved 1 becomes 0, and a further tap changes nothing. The value
-        // is read from AppPrefs each time, not from countText.
+        // Decrements stop at 0: a saved 1 becomes 0, and a further tap only shows the limit. The
+        // value is read from AppPrefs each time, not from countText.
         if (count > 0) {
             count--;
             countText.set(String.valueOf(count));
             AppPrefs.setPrintNumber(count);
+        } else {
+            showCountLimit("打印份数最少为0");
         }
     }
 
     public void increaseCount(View v) {
         int count = AppPrefs.getPrintNumber();
         // Increments stop at 2, so changes made here keep the print count within 0 to 2. A saved 2
-        // is left unchanged.
+        // is left unchanged, and the tap only shows the limit.
         if (count < 2) {
             count++;
             countText.set(String.valueOf(count));
             AppPrefs.setPrintNumber(count);
-        }
+        } else {
+            showCountLimit("打印份数最多为2");
+        }
+    }
+
+    private void showCountLimit(String message) {
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        if (countLimitToast != null) {
+            countLimitToast.cancel();
+        }
+        countLimitToast = Toast.makeText(application, message, Toast.LENGTH_SHORT);
+        countLimitToast.show();
     }
 
     public void loadSortTypes(View v) {
